Verdict frames on auction and order slots are drawn as overlapping rectangles. The tint covers the whole 18 px square, the border lines are painted over it, and the top/bottom lines overlap the side lines at the four corners. With an opaque verdict colour this is invisible. With any translucent colour, though, the corners come out darker than the rest of the frame, and the border pixels also carry the tint underneath. Frames should look uniform for every verdict colour and tier, with the same shape and the same opaque result as today.

Right now each highlighted slot is painted with a series of fills on the same 18 px square. The first fill is the tint, `(verdict.color() & 0x00FFFFFF) | fill`, and it covers the full square from x to x2 and y to y2. Then come four border fills in the verdict colour. Top and bottom each span the full width, x to x2. Left and right each span the full height, y to y2. For the LIME tier there are two more rows: one at x + 1 to x2 - 1 on row y + 1, and one on row y2 - 2.

Fills blend onto what is already there. So any pixel covered by more than one rectangle gets the colour applied more than once. Each corner pixel, such as (x, y), is covered by the tint, the top line and the left line. Every other border pixel is covered by the tint and one line. Interior pixels get only the tint.

Take a verdict colour of 0x80FF5555. A corner pixel receives 0x22FF5555 and then 0x80FF5555 twice. A pixel in the middle of the top edge receives 0x22FF5555 and 0x80FF5555 once. The corners therefore show up as denser dots, and the whole border is a little heavier than the colour asks for because the tint sits under it. The LIME case has the same corner problem. Its second lines happen to stop exactly at the side columns, so they do not add a further overlap. With an opaque colour such as 0xFF55FF55, the last opaque layer wins everywhere and none of this shows. That is probably why it has gone unnoticed. Nothing in this loop forces verdict colours to be opaque, and the code already treats the alpha channel as meaningful when it builds the tint.

The fix is to split the square into pieces that do not share a pixel.

The top band covers x to x2 from y to y + band. The bottom band covers x to x2 from y2 - band to y2. The left and right columns run only between the bands, from y + band to y2 - band. The tint fills only the inside, x + 1 to x2 - 1 by y + band to y2 - band.

With band 1, this is exactly the pixel set the current code paints as border, and the tint keeps its old interior. With band 2 for LIME, the top band covers row y + 1 across x to x2. In the current code that row is made up of the left column at x, the second line from x + 1 to x2 - 1, and the right column at x2 - 1. That is the same set of pixels. So the shape of every frame is unchanged, and for opaque colours the on-screen result is pixel-identical. The only difference is that translucent colours now blend exactly once per pixel.

I want this in a small private helper that takes the origin, the size, the band thickness and the two colours. Doubling the top and bottom edges then becomes a parameter rather than an extra conditional pair of fills layered on top. I considered keeping the inline fills and just trimming the side columns to y + 1 to y2 - 1. That fixes the corners but leaves the tint under the border. It also leaves the LIME rows as a separate special case that is easy to break again if anyone touches the offsets. I also considered drawing only the border and skipping the tint under it by clearing first, but there is no clear operation here and that would also wipe the chest texture. Non-overlapping rectangles are the direct answer.

The call site keeps computing x and y from originX, originY and the slot position, minus one, so the comment about shifting by -1 and spanning 18 stays true. The tint is still built by keeping the verdict's RGB and swapping in 0x33 or 0x22 alpha, so that comment stays. The LIME comment moves to where the band thickness is chosen. x2 and y2 are only used by the frame drawing, so they move into the helper. The order of fills inside the helper does not matter any more since nothing overlaps. I still draw the tint first, so the reading order matches the old code.

There are edge cases to check. With size 18 and band 2, the interior runs from y + 2 to y2 - 2, which is 14 rows, and from x + 1 to x2 - 1, which is 16 columns. All of these are positive, so no fill gets inverted coordinates. The helper is private and only called with 18 and a band of 1 or 2, so I do not need to guard against a band larger than half the size. The early exits stay where they are: the overlays and highlights settings, non-ChestMenu menus, empty stacks, and verdicts that are null or colour 0. Panels, the invest button and the click listener are untouched.

A test, or a manual check with a mock graphics target, should record the rectangles each frame emits. It should assert that no two of them intersect. It should also assert that their union equals the old pixel set for both band 1 and band 2. Finally, it should check that the interior rectangle receives the tint colour with the verdict's RGB and the tier's low alpha, while every border rectangle receives the raw verdict colour.

@@ -66,22 +66,29 @@
 			// Slots are 16 px; shifting by -1 and spanning 18 frames the item with a 1 px border.
 			int x = originX + slot.x - 1;
 			int y = originY + slot.y - 1;
-			int x2 = x + 18;
-			int y2 = y + 18;
 			boolean mega = verdict.tier() == Listings.Tier.LIME;
 			int fill = mega ? 0x33000000 : 0x22000000;
 			// Keeps the verdict's RGB but swaps in the low tint alpha, so the item stays visible
 			// under the fill.
-			graphics.fill(x, y, x2, y2, (verdict.color() & 0x00FFFFFF) | fill);
-			graphics.fill(x, y, x2, y + 1, verdict.color());
-			graphics.fill(x, y2 - 1, x2, y2, verdict.color());
-			graphics.fill(x, y, x + 1, y2, verdict.color());
-			graphics.fill(x2 - 1, y, x2, y2, verdict.color());
-			// The LIME tier also gets a second line top and bottom, doubling those edges.
-			if (mega) {
-				graphics.fill(x + 1, y + 1, x2 - 1, y + 2, verdict.color());
-				graphics.fill(x + 1, y2 - 2, x2 - 1, y2 - 1, verdict.color());
-			}
+			int tint = (verdict.color() & 0x00FFFFFF) | fill;
+			// The LIME tier gets a second line top and bottom, doubling those edges.
+			drawFrame(graphics, x, y, 18, mega ? 2 : 1, verdict.color(), tint);
 		}
 	}
+
+	/**
+	 * Frames a size x size square whose top and bottom bands are {@code band} px thick and whose
+	 * sides are 1 px, with the tint filling only the inside. No two rectangles share a pixel, so a
+	 * translucent colour blends once everywhere instead of building up at the corners and under
+	 * the border.
+	 */
+	private static void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int size, int band, int color, int tint) {
+		int x2 = x + size;
+		int y2 = y + size;
+		graphics.fill(x + 1, y + band, x2 - 1, y2 - band, tint);
+		graphics.fill(x, y, x2, y + band, color);
+		graphics.fill(x, y2 - band, x2, y2, color);
+		graphics.fill(x, y + band, x + 1, y2 - band, color);
+		graphics.fill(x2 - 1, y + band, x2, y2 - band, color);
+	}
 }
